The static initializer that fills the table of spawn-command suffixes is a long run of near-identical assignments. Each pairs a hard-coded ordinal with the next entry of the strings table. Adding or moving an NPC means editing that run by hand and keeping the string numbers in step. The list-building loop also re-fetches the NPC type array on every pass. The behaviour should stay exactly the same, with less repetition.

Today the static block calls initStrings, sizes suffixes to NpcType.values().length and fills it with strings[11]. It then makes eighteen separate assignments. The first seventeen write strings[12] through strings[28] into ordinals 2, 3, 10, 13, 14, 15, 16, 17, 18, 20, 21, 22, 30, 32, 33, 34 and 43, in that order. The last writes strings[29] into NpcType.SAMURAI.ordinal(). The string index always climbs by one while the ordinal changes freely, so the only real information is the list of ordinals. Everything else is boilerplate where a mistyped string number would go unnoticed.

I want to keep the ordinals in one int array and let a loop assign strings[12 + k] to the k-th ordinal. SAMURAI can be the last element of that array, as NpcType.SAMURAI.ordinal(). A non-constant expression is fine in an array initializer inside a static block. It then gets strings[12 + 17], which is strings[29], as it does now. It is still written last, so if its ordinal ever matched one of the fixed ordinals it would still win, as it does today. I considered a map from ordinal to suffix text, but the texts live in the strings table that initStrings fills. Keeping the table untouched and only changing how it is indexed is the smaller, safer step. The existing warning about ArrayIndexOutOfBoundsException stays true: any fixed ordinal at or past the enum length still fails class loading. That comment and the one about SAMURAI move next to the new array so they describe it.

The second spot is resetSelection. The loop condition and the body each call NpcType.values(), and every call copies the whole enum array. Reading it once into a local array makes the loop shorter and easier to read. It starts at 1 and runs while i is below the array length, exactly as before, so ordinal 0 still gets no button.

Take two examples. For ordinal 2, both forms give suffixes[2] = " portal 123". The label is "[2] " + name + "§8 ( portal 123 )", and the user data is "2 portal 123". For ordinal 5, which has no explicit entry, both forms leave the strings[11] default of "". The label is then "[5] " + name followed by strings[6], and the user data is "5". Ordinal 43 still maps to strings[28], " soldier 185", because it is the seventeenth entry and 12 + 16 is 28.

A test should load the class and check that every ordinal in the array gets the same suffix as before, especially the first (2 → strings[12]), the last fixed one (43 → strings[28]) and SAMURAI → strings[29]. It should also check that an unlisted ordinal keeps the default. The array must keep exactly eighteen entries in this order, or the string offsets shift.

@@ -30,30 +30,18 @@
     static
     {
         initStrings();
-        // Each fixed index below must stay under NpcType.values().length, or the class fails to
-        // load with ArrayIndexOutOfBoundsException.
         suffixes = new String[NpcType.values().length];
         Arrays.fill(suffixes, strings[11]);
-        suffixes[2] = strings[12];
-        suffixes[3] = strings[13];
-        suffixes[10] = strings[14];
-        suffixes[13] = strings[15];
-        suffixes[14] = strings[16];
-        suffixes[15] = strings[17];
-        suffixes[16] = strings[18];
-        suffixes[17] = strings[19];
-        suffixes[18] = strings[20];
-        suffixes[20] = strings[21];
-        suffixes[21] = strings[22];
-        suffixes[22] = strings[23];
-        suffixes[30] = strings[24];
-        suffixes[32] = strings[25];
-        suffixes[33] = strings[26];
-        suffixes[34] = strings[27];
-        suffixes[43] = strings[28];
-        // Indexed through the enum constant, so this entry follows SAMURAI wherever it sits in the
-        // enum.
-        suffixes[NpcType.SAMURAI.ordinal()] = strings[29];
+        // The k-th ordinal below gets strings[12 + k]. Each fixed index must stay under
+        // NpcType.values().length, or the class fails to load with ArrayIndexOutOfBoundsException.
+        // The last entry is indexed through the enum constant, so it follows SAMURAI wherever it
+        // sits in the enum, and it is assigned last.
+        int[] ordinals = {2, 3, 10, 13, 14, 15, 16, 17, 18, 20, 21, 22, 30, 32, 33, 34, 43,
+                NpcType.SAMURAI.ordinal()};
+        for (int k = 0; k < ordinals.length; k++)
+        {
+            suffixes[ordinals[k]] = strings[12 + k];
+        }
     }
 
     public NpcListMenu(ChatSender chatSender) {
@@ -67,13 +55,14 @@
         widgets.clear();
         Panel listPanel = (Panel) createPanel(strings[0]).findWidgetByName(strings[1]);
         // The loop starts at 1, so ordinal 0 never gets a button.
-        for (int i = 1; i < NpcType.values().length; i++) {
+        NpcType[] types = NpcType.values();
+        for (int i = 1; i < types.length; i++) {
             Panel itemPanel = (Panel) listPanel.addFromTemplate(strings[2]);
             Button itemButton = itemPanel.findWidgetByName(strings[3]);
             // For ordinal 2 the label is "[2] " + name + "§8 ( portal 123 )" and the user data is
             // "2 portal 123". An empty suffix puts strings[6] after the name instead of the
             // bracketed part.
-            itemButton.setLabel(strings[4] + i + strings[5] + NpcType.values()[i].getName() + (suffixes[i].isEmpty() ? strings[6] : strings[7] + suffixes[i] + strings[8]));
+            itemButton.setLabel(strings[4] + i + strings[5] + types[i].getName() + (suffixes[i].isEmpty() ? strings[6] : strings[7] + suffixes[i] + strings[8]));
             itemButton.setUserData(i + suffixes[i]);
         }
     }
